The pull-down header tells the user that a refresh has succeeded or failed, but only for a moment. On the next pull nothing says how old the list on screen is, so people refresh again just to be sure. Pages should be able to ask the header to show, under the prompt, when the content was last refreshed successfully. A failed refresh must not make the content look newer than it is, and nothing should appear before the first success. Pages that do not ask for it must keep the header they have now.

At the moment `onFinish` knows exactly what a user would want to know later, and throws it away. It receives `success`, picks either "刷新完成" or "刷新失败" for `mTitleText`, and returns 500 as the number of milliseconds the result stays up. Nothing records when that happened, and the class has only two views, `mTitleText` and `mProgressBar`, so there is nowhere to show it either. Once the result text is gone, the age of the content is lost.

The header is the right owner for this, because `onFinish` is where the outcome of each refresh arrives. If every page kept its own timestamp and pushed a string in, each would repeat the same bookkeeping and could easily get the failure case wrong. So I keep a `mLastUpdateTime` in the header, set it from `System.currentTimeMillis()` only when `success` is true, and let pages decide only whether it is displayed.

It has to be opt-in. `App` installs this header as the default for every refresh layout, and several pages construct it themselves with just a context. A second line appearing everywhere would alter screens nobody has looked at with it. I therefore add `setShowUpdateTime(boolean)`, off by default, and have it return the header so that it chains straight onto the constructor call, including inside the creator lambda in `App`. Existing constructor calls compile as they are.

The layout needs some care. `mTitleText` is currently added directly to `layout`, next to the spinner. Adding a second `TextView` there would put the time beside the prompt, not under it, so I put both texts in a vertical column and add the column to `layout` in the title's place. The new text gets the same 8dp left padding as the title, so the two lines start at the same edge, and a smaller, lighter style so that the prompt stays dominant. It starts as `GONE`, which means the column takes only the title's size and the row should look as it does today. With the option on, the header has to hold a 14sp line and an 11sp line; I expect that to fit, but it is worth checking on a device with a large font scale.

Take a page with the option on whose refresh succeeds on 3 May at 14:05. Today the header shows "刷新完成" and keeps no trace of the time. With the change it shows "刷新完成" with "上次更新：05-03 14:05" beneath it, and that second line is still there on the next pull. If a refresh at 14:20 then fails, the title becomes "刷新失败" as it does now, while the line below still reads 05-03 14:05, because that is how old the content really is.

I update the line inside `onFinish` itself and do not wait for the next pull. Otherwise "刷新完成" would sit above the previous time for half a second and contradict it. The first success does make the line appear and shifts the title slightly, but the spinner is hidden at that same moment, so the row is being laid out again anyway. The format includes month and day because an app left open overnight would make a bare hour and minute misleading.

The other edge is the order of calls. The time is recorded even while the option is off, so turning it on after a successful refresh shows the right value at once, and turning it off hides the line. Before any success the stored value is 0, and I treat that as nothing to show, so the 1970 epoch never appears. The time belongs to one header instance and is not saved, so a recreated page starts without it.

A test should pin down that a default header keeps the second line hidden after `onFinish` with `true`, that an enabled one shows it only after a success, that a later `false` leaves its text unchanged, and that `onFinish` still returns 500 in each case. The comments that describe a single line of text also need to mention the optional second one.

@@ -1,5 +1,6 @@
 /*
  * Builds a pull-down refresh header that shows a centred row with a spinner and one line of text,
+ * plus an optional second line with the time of the last successful refresh,
  * and switches the text and spinner as the refresh layout reports state changes. The constructor
  * builds the views by hand, with no XML. The refresh layout calls onStateChanged while the user
  * drags and releases, and then calls onFinish once the refresh ends. onFinish shows the result
@@ -25,12 +26,21 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新头：一行提示文字（下拉可以刷新 / 释放立即刷新 / 正在刷新... / 刷新完成），刷新时左边转圈。
+ * 可选在提示文字下方显示上次刷新成功的时间，见 {@link #setShowUpdateTime(boolean)}。
  */
 public class ClassicsHeader extends SimpleComponent implements RefreshHeader {
     private final TextView mTitleText;
+    private final TextView mUpdateText;
     private final ProgressBar mProgressBar;
+    private boolean mShowUpdateTime = false;
+    // Time of the last successful refresh in milliseconds, or 0 while there has been none.
+    private long mLastUpdateTime = 0;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -53,7 +63,17 @@
         mTitleText.setTextColor(Color.parseColor("#666666"));
         mTitleText.setPadding(Util.dp2px(context, 8), 0, 0, 0);
         mTitleText.setText("下拉可以刷新");
-        layout.addView(mTitleText);
+        // Both texts sit in their own column, so the spinner stays beside them.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(mTitleText);
+        mUpdateText = new TextView(context);
+        mUpdateText.setTextSize(11);
+        mUpdateText.setTextColor(Color.parseColor("#999999"));
+        mUpdateText.setPadding(Util.dp2px(context, 8), 0, 0, 0);
+        mUpdateText.setVisibility(GONE);
+        texts.addView(mUpdateText);
+        layout.addView(texts);
         // These are the outer RelativeLayout's params, which centre the row inside the header.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -91,7 +111,31 @@
         // a refresh ends.
         mProgressBar.setVisibility(GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh keeps the earlier time, because the content is still that old.
+        if (success) {
+            mLastUpdateTime = System.currentTimeMillis();
+            refreshUpdateText();
+        }
         // 完成提示停留的毫秒数
         return 500;
     }
+
+    /**
+     * 是否在提示文字下方显示上次刷新成功的时间，默认不显示；还没有刷新成功过时不显示。
+     */
+    public ClassicsHeader setShowUpdateTime(boolean show) {
+        mShowUpdateTime = show;
+        refreshUpdateText();
+        return this;
+    }
+
+    private void refreshUpdateText() {
+        if (!mShowUpdateTime || mLastUpdateTime == 0) {
+            mUpdateText.setVisibility(GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        mUpdateText.setText("上次更新：" + format.format(new Date(mLastUpdateTime)));
+        mUpdateText.setVisibility(VISIBLE);
+    }
 }
